Every cell in the followed-paper grid always shows its delete icon, and a single tap on it drops that paper type. On a small grid the icon is easy to hit by accident, and nothing marks "I am managing my list" apart from just looking at it. The grid should have an editing mode, off by default: the delete icons appear and work only while editing. Long-pressing a cell should switch the mode on and off. The hosting screen should be able to set and query the mode and be told when it changes. Removing the last paper should end editing automatically.

Today `getView` does three things for each cell. It reuses or inflates the `item_paper_gv` layout through a `PaperGridViewHolder`. It sets the name text to the brand name followed directly by the type name. It always attaches a fresh `RemoveItemListener(this, position)` to `imageView`. Nothing in the adapter ever changes the icon's visibility, so whatever `img_x` shows in the layout, every bound cell carries a live delete action. For a paper with brand "A" and type "B" at position 0, the cell reads "AB" and a tap on the icon runs the remove listener for position 0. That happens every time, with no intermediate state.

This is the weakness. Deleting a followed paper is a destructive action, and it sits permanently next to content the user mostly just wants to read. The adapter also keeps a `gridView` reference that it never uses, which suggests the grid was meant to be driven from here. The constructor is the one place where the adapter and the grid meet, so it is the natural spot to wire a gesture.

What I want is a single boolean editing flag owned by the adapter. While it is false, each bound cell hides its icon and has no remove listener. While it is true, cells bind exactly as they do now. With the same "A"/"B" paper at position 0 and editing off, the cell still reads "AB", the icon is `View.INVISIBLE`, and its click listener is cleared. After entering editing mode, the same cell shows the icon and gets `new RemoveItemListener(this, 0)`, which is today's behaviour.

I choose `INVISIBLE` over `GONE` on purpose. The icon probably shares a row or frame with the name. Collapsing it could change the cell's measured size, and a grid whose cells change size when switching modes looks jumpy. Invisible views do not receive touches, so clearing the listener is not strictly required to block taps. I clear it anyway so a recycled cell never holds a stale `RemoveItemListener` carrying an old position. The comment in the `else` branch about recycling currently says resetting the fields "also replaces the old icon listener". That needs updating, because the rebind now resets the text, the icon's visibility, and the listener, which is either replaced or cleared.

For entering and leaving the mode, the constructor already holds the `GridView`. I attach an `AdapterView.OnItemLongClickListener` there that flips the flag and consumes the event. Long-press to manage items is a common convention on the platform, and it needs nothing new from the hosting screen. The activity builds the adapter with its own grid, so the gesture works as soon as it is constructed. I guard the wiring with a null check on `gridView`, because the constructor has never required a non-null grid and must not start throwing for a caller that passes none. One thing still needs checking in the activity: whether it sets its own long-click listener on that grid after building the adapter. If it does, its listener replaces mine, which is probably acceptable, since the screen can still drive the mode through the public setter.

The alternative would be to keep the icon always visible and confirm each removal with a dialog. That happens inside `RemoveItemListener`, which lives elsewhere and which I am not touching. It would also add a step to every deletion instead of making the destructive state explicit. A mode also scales better: one gesture, then several quick removals.

The hosting screen needs control and feedback. It might show a "done" button or change a title while editing. So the adapter gets `isEditing()`, `setEditing(boolean)`, and a small `OnEditModeChangeListener` interface registered through a setter. `setEditing` ignores no-op calls. It refuses to enter editing when the list is empty, because there would be nothing to delete and the screen would show an editing state with no way to see it. When the mode does change, it calls `super.notifyDataSetChanged()` so every visible cell rebinds with the right icon state, and then it tells the registered listener.

The trickiest edge case is removing the last item while editing. `RemoveItemListener` probably ends in `adapter.remove(...)` or in a list mutation followed by `notifyDataSetChanged()`. In both cases the public `notifyDataSetChanged()` runs, since `ArrayAdapter.remove` calls it when notify-on-change is on. I override it. If the adapter is editing and `getCount()` is now zero, the flag drops to false before the super call, and the listener is told afterwards. A later `add` therefore brings items back in the normal, non-editing state. The override does not recurse: it calls `super.notifyDataSetChanged()` directly and never goes back through `setEditing`. `setEditing` likewise calls the super method, so a mode switch cannot trigger the empty-list exit a second time.

For callers, the constructor signature stays as it is, so the activity's `new PaperGridAdapter(context, papers, gridView)` compiles unchanged. The visible difference is the one this task asks for: icons start hidden, and a long-press reveals them. The name text and its formatting stay as they are, and the `getView` javadoc about "AB" stays true. The file's header comment currently says each bind attaches a listener to the icon. That is no longer true outside editing mode, so I am rewording it to describe the mode and the long-press.

The new import is `android.widget.AdapterView`, placed alphabetically before `ArrayAdapter`. The interface goes next to the holder class at the bottom of the adapter, and the comments follow the file's existing style of short Chinese javadoc labels.

A test should check the following. A freshly built adapter reports `isEditing()` as false, and a bound cell has an invisible icon. After `setEditing(true)` with at least one paper, a rebind gives a visible icon, and clicking it reaches the remove path. `setEditing(true)` on an empty adapter leaves the flag false and does not fire the listener. Two long-presses return to non-editing, each firing the listener once with the new value. Removing the only paper while editing leaves the flag false and fires the listener once with false. A recycled view bound first in editing mode and then outside it ends up invisible with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of followed paper types to a grid, one cell per PaperBean, showing brand and type
  * names joined with no separator plus a delete icon. Cells are recycled through a holder stored in
- * the view's tag. Each bind hangs a new RemoveItemListener, carrying this adapter and the cell's
- * position, on the icon.
+ * the view's tag. The delete icon is shown only in editing mode, which a long press on the grid
+ * toggles; while editing, each bind hangs a new RemoveItemListener, carrying this adapter and the
+ * cell's position, on the icon. Removing the last paper leaves editing mode.
  */
 package com.garbetix.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
 	 * 关注纸种列表
 	 */
 	List<PaperBean> papers;
+
+	/**
+	 * 是否处于编辑模式（仅编辑模式下显示删除图标）
+	 */
+	private boolean editing;
+
+	/**
+	 * 编辑模式切换监听
+	 */
+	private OnEditModeChangeListener editModeChangeListener;
 
 	/**
 	 * @param context 上下文
@@ -61,6 +73,69 @@
 		this.papers = papers;// 初始化
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 实例化布局填充器
+		// 长按任一纸种切换编辑模式
+		if (gridView != null) {
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					setEditing(!editing);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return 是否处于编辑模式
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * 切换编辑模式，列表为空时不进入编辑模式
+	 * @param editing 是否进入编辑模式
+	 */
+	public void setEditing(boolean editing) {
+		boolean target = editing && getCount() > 0;
+		if (this.editing == target) {
+			return;
+		}
+		this.editing = target;
+		super.notifyDataSetChanged();
+		dispatchEditModeChanged();
+	}
+
+	/**
+	 * @param listener 编辑模式切换监听
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeChangeListener = listener;
+	}
+
+	/**
+	 * 删除最后一个纸种后自动退出编辑模式
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean leaveEditing = editing && getCount() == 0;
+		if (leaveEditing) {
+			editing = false;
+		}
+		super.notifyDataSetChanged();
+		if (leaveEditing) {
+			dispatchEditModeChanged();
+		}
+	}
+
+	/**
+	 * 通知编辑模式切换
+	 */
+	private void dispatchEditModeChanged() {
+		if (editModeChangeListener != null) {
+			editModeChangeListener.onEditModeChanged(editing);
+		}
 	}
 
 	/**
@@ -83,8 +158,8 @@
 			// 将创建的视图添加到view
             convertView.setTag(paperGridViewHolder);
 		} else {
-			// A recycled cell reuses its holder, so every field it shows must be reset below,
-			// which also replaces the old icon listener.
+			// A recycled cell reuses its holder, so every field it shows must be reset below:
+			// the name, the icon visibility and the icon listener (replaced or cleared).
 			paperGridViewHolder = (PaperGridViewHolder) convertView.getTag();
 		}
 
@@ -93,10 +168,26 @@
 		// 纸种名称设置
 		paperGridViewHolder.nameView.setText(paper.getBrandname()
 				+ paper.getPagetypename());
-		// 设置图片删除监听
-		paperGridViewHolder.imageView.setOnClickListener(new RemoveItemListener(
-				this, position));
+		// 仅在编辑模式下显示删除图标并设置删除监听
+		if (editing) {
+			paperGridViewHolder.imageView.setVisibility(View.VISIBLE);
+			paperGridViewHolder.imageView.setOnClickListener(new RemoveItemListener(
+					this, position));
+		} else {
+			paperGridViewHolder.imageView.setVisibility(View.INVISIBLE);
+			paperGridViewHolder.imageView.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 编辑模式切换监听
+	 */
+	public interface OnEditModeChangeListener {
+		/**
+		 * @param editing 当前是否处于编辑模式
+		 */
+		void onEditModeChanged(boolean editing);
 	}
 
 	/**
